The walk-through tests in MainActivityTest repeat the same few steps by hand: building an activity with setup, clicking a view by id, pressing back as a key pair, and clicking a settings row by a bare list number. The settings keys are listed only inside the second test, so the first test clicks row 0 and trusts a comment that it is the beep box, and neither test checks the box it clicks. I want each step written once and settings clicked by key, with every existing check kept, and the clicked checkboxes' state also checked.

Both tests in this class drive the app the way a user would, and most of their lines are a handful of steps repeated. startApp, follow and the quit flow each end in Robolectric.buildActivity(...).setup().get(), and the settings test does the same with the single-argument form. The radar start button is clicked twice through radar.findViewById(R.id.ivButtonStartRadar).performClick(), and follow clicks its button the same way. The more-apps screen gets back as two dispatchKeyEvent calls with a comment explaining the pair. The ad line "MoreGamesActivity loads ad 2" is spelled out twice.

The weakest spot is the settings list. The keys array lives only inside settingsHoldFiveCheckBoxesWithTheRadarsDefaults. The first test clicks list.getChildAt(0) with position 0 and relies on a comment saying item 0 is beep; the second clicks position 2 and relies on a comment saying item 2 is compass. Those numbers are the index of each key in that local array, but nothing in the code ties them together. Neither click is followed by a look at the checkbox it was meant to toggle: the first test only learns indirectly, through a silent radar tick, that beep went off.

I want one source for the keys and their order. I lift the array into a class constant, SETTINGS, documented as the settings list in display order so that a key's index is its row position, with the first two checked by default. A helper, clickSetting, takes the PrefsActivity and a key, finds the key's index in SETTINGS, clicks that row of the list view exactly as today (view from getChildAt, position and id both equal to the index) and returns the key's CheckBoxPreference. Both tests then name the setting they mean instead of a number.

For "app_prefs_general_beep" the index is 0, so the call becomes performItemClick(list.getChildAt(0), 0, 0), identical to the present line. For "app_prefs_general_compass" the index is 2, giving performItemClick(list.getChildAt(2), 2, 2), again identical. The click itself does not change; only where the number comes from does. If someone passes a key that is not in SETTINGS, indexOf gives -1, getChildAt(-1) gives null and findPreference finds nothing, so the cast yields null and the following isChecked throws. That is a loud failure in a test helper, which is what I want.

Because clickSetting returns the checkbox, each caller can now assert its state for free. The first test asserts that beep is unchecked after its click, which turns the comment "one click turns beep off" into a check; the second asserts that compass is checked before it goes on to the existing shared-preferences check. That sharpens both tests without loosening anything: the defaults loop still checks every key against i < 2, and the getBoolean check on the default shared preferences stays as it is.

The building step becomes a generic build(Class<T>, Intent) that returns T. Making it generic lets follow become generic as well, returning the expected type, so the (PrefsActivity) cast on the follow call disappears and a wrong class would fail at compile time. In startApp the class is a Class<? extends Activity>; the call captures the wildcard and the result is still an Activity, so startApp behaves as before. The settings test passes a null intent, which is what Robolectric's single-argument buildActivity does itself, so that activity is built the same way.

A small click(Activity, int) helper serves follow and both radar button presses. The second press keeps its "stops the point timer" comment. A pressBack helper carries the down and up pair through dispatchKeyEvent, and the comment that explained the pair moves onto it as its doc comment, so it stays true. The ad line becomes the constant MORE_GAMES_AD, used for both counts around the back press.

I considered routing main's back press through pressBack too, but that would change what the test exercises: today it calls main.onKeyDown with a single down event and then checks isFinishing and the QuitApp extra. Sending a down and up pair through dispatchKeyEvent might be handled differently by main, so that line stays untouched. Likewise I leave the quit intent's handling alone rather than folding it into follow, because follow asserts a target class name and nothing here says which class the quit intent names; asserting one would invent a check the code gives no basis for.

adLoads keeps its name, package-private visibility and exact-match behaviour, since the other test classes call it with "AboutActivity loads ad 2" and "MoreGamesActivity loads ad 2" and expect the same counts. Everything I introduce is private, and startApp keeps its signature. The new code needs Arrays for indexOf on the key array and assertFalse for the beep check, so both imports are part of the change; ListView, CheckBoxPreference and Robolectric stay in use through the helpers.

The comments must keep matching. The note about item 0 being beep is replaced by one saying beep defaults to checked so one click turns it off, which the new assertFalse backs. The note about item 2 is replaced by one saying the compass box is unchecked by default and a click must check it and write true to the default shared preferences. The remark in follow about Robolectric only recording the started intent still holds and stays.

What the tests pin down afterwards is slightly more than before: the same walk through About, Prefs, Radar and the quit screen, the same silent tick, the same single ad 2 load before and after back, plus an explicit unchecked beep box after its click and an explicit checked compass box after its click. If the settings list order ever drifts from SETTINGS, the returned checkbox will no longer have toggled and these two new assertions will say so directly instead of leaving the radar tick to fail for an unclear reason.

@@ -9,6 +9,7 @@
 package de.lanrotro.moneyradardetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The line the ad stub logs when MoreGamesActivity loads ad 2. */
+	private static final String MORE_GAMES_AD = "MoreGamesActivity loads ad 2";
+
+	/**
+	 * The settings keys in the order the settings list shows them, so a key's index is its list
+	 * position; the first two default to checked.
+	 */
+	private static final String[] SETTINGS = { "app_prefs_general_beep", "app_prefs_general_vibrate",
+			"app_prefs_general_compass", "app_prefs_general_compassnorth", "app_prefs_general_morepoints" };
 
 	static long adLoads(String line) {
 		// Only messages under the ad stub's tag that equal the line exactly are counted; a message
@@ -44,16 +57,45 @@
 		// Class.forName throws if the launcher names a missing class, and asSubclass throws
 		// ClassCastException if that class is no Activity.
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(start, launch).setup().get();
+		return build(start, launch);
 	}
 
-	private static Activity follow(Activity from, int button, Class<? extends Activity> expected) {
-		from.findViewById(button).performClick();
+	/** Creates, starts and resumes an activity of the given type for intent, which may be null. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void click(Activity activity, int view) {
+		activity.findViewById(view).performClick();
+	}
+
+	/**
+	 * Back arrives as a down and up pair through dispatchKeyEvent, the same way a real key press
+	 * does.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks the settings row of key, at the position of key in SETTINGS, and returns that row's
+	 * checkbox.
+	 */
+	private static CheckBoxPreference clickSetting(PrefsActivity prefs, String key) {
+		int position = Arrays.asList(SETTINGS).indexOf(key);
+		ListView list = prefs.getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
+		return (CheckBoxPreference) prefs.findPreference(key);
+	}
+
+	private static <T extends Activity> T follow(Activity from, int button, Class<T> expected) {
+		click(from, button);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// Robolectric only records a started intent and creates nothing, so the target activity is
 		// built here from the captured intent.
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return build(expected, next);
 	}
 
 	@Test
@@ -62,47 +104,39 @@
 		// Each follow clicks on main again; starting another activity does not finish main, so its
 		// buttons still respond.
 		follow(main, R.id.btnAbout, AboutActivity.class);
-		PrefsActivity prefs = (PrefsActivity) follow(main, R.id.btnPrefs, PrefsActivity.class);
-		// List item 0 is the beep checkbox, which defaults to checked, so one click turns beep
-		// off.
-		ListView list = prefs.getListView();
-		list.performItemClick(list.getChildAt(0), 0, 0);  // beep off
+		PrefsActivity prefs = follow(main, R.id.btnPrefs, PrefsActivity.class);
+		// The beep checkbox defaults to checked, so one click turns beep off.
+		assertFalse(clickSetting(prefs, "app_prefs_general_beep").isChecked());
 		Activity radar = follow(main, R.id.btnRadar, RadarActivity.class);
-		radar.findViewById(R.id.ivButtonStartRadar).performClick();
+		click(radar, R.id.ivButtonStartRadar);
 		// awaitTick lets the radar timer post its first tick and runs it; with beep off, that tick
 		// must play no tone.
 		RadarActivityTest.awaitTick();
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
-		radar.findViewById(R.id.ivButtonStartRadar).performClick();  // stops the point timer
+		click(radar, R.id.ivButtonStartRadar);  // stops the point timer
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		Intent quit = shadowOf(main).getNextStartedActivity();
 		assertTrue(quit.getBooleanExtra("QuitApp", false));
-		Activity more = Robolectric.buildActivity(MoreGamesActivity.class, quit).setup().get();
+		Activity more = build(MoreGamesActivity.class, quit);
 		// The quit screen loads ad 2 once when it is created, and back then finishes it without a
 		// second load. MoreGamesActivityTest shows the plain screen, which loads ad 2 only on
 		// back.
-		assertEquals(1, adLoads("MoreGamesActivity loads ad 2"));
-		// Back arrives as a down and up pair through dispatchKeyEvent, the same way a real key
-		// press does.
-		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, adLoads(MORE_GAMES_AD));
+		pressBack(more);
 		assertTrue(more.isFinishing());
-		assertEquals(1, adLoads("MoreGamesActivity loads ad 2"));
+		assertEquals(1, adLoads(MORE_GAMES_AD));
 	}
 
 	@Test
 	public void settingsHoldFiveCheckBoxesWithTheRadarsDefaults() {
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-		String[] keys = { "app_prefs_general_beep", "app_prefs_general_vibrate", "app_prefs_general_compass",
-				"app_prefs_general_compassnorth", "app_prefs_general_morepoints" };
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i], i < 2, ((CheckBoxPreference) prefs.findPreference(keys[i])).isChecked());
-		ListView list = prefs.getListView();
-		// Item 2 is the compass box, unchecked by default; clicking it must write true to the
+		PrefsActivity prefs = build(PrefsActivity.class, null);
+		for (int i = 0; i < SETTINGS.length; i++)
+			assertEquals(SETTINGS[i], i < 2, ((CheckBoxPreference) prefs.findPreference(SETTINGS[i])).isChecked());
+		// The compass box is unchecked by default; clicking it must check it and write true to the
 		// default shared preferences.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertTrue(clickSetting(prefs, "app_prefs_general_compass").isChecked());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("app_prefs_general_compass", false));
 	}
 }
